Building a normalization page on a wizard whose UI is not a BasicWizardUI fails inside the constructor with a bare ClassCastException. If the wizard has no UI yet, it fails with a NullPointerException instead. Neither error says that the normalize pages need a BasicWizardUI for the tips button, or what UI was actually found. The failure should state that requirement and name the offending UI, so that a misconfigured wizard is easy to diagnose.

The constructor of AbstractNormalizePageView gets its tips button by casting the result of m_kWizard.getUI() straight to BasicWizardUI and calling getTipsButton() on it. The comment above the assignments admits that any other UI throws ClassCastException. That exception comes from the runtime, not from this class, so it says nothing about the normalize pages or the tips button. There is a second, quieter case. If the wizard has no UI delegate at all, casting null succeeds, and the following getTipsButton() call throws a NullPointerException with no hint of the cause. In both cases the subclass constructors, such as the logarithm, scaling and other transformation views, fail before createPage() runs. The stack trace points at this class, but nothing says what the wizard should have looked like.

I want one clear, checked failure that states the requirement and reports what was found. A private static helper, getBasicWizardUI, takes the wizard, reads its UI once and checks it with instanceof. A matching UI is returned, cast. Otherwise the helper throws an IllegalArgumentException whose message names BasicWizardUI by its class name and says either that the wizard has no UI delegate or which class the delegate has. IllegalArgumentException fits because the wizard is a constructor argument that does not meet the constructor's contract. A helper keeps the constructor as short as it is now and keeps the message in one place. I could also catch the ClassCastException around the cast and rethrow it, but that misses the null case entirely and uses exceptions for control flow where a plain type test does the job.

A null wizard is a different matter and stays as it is: the helper's wizard.getUI() call still dereferences the reference before the instanceof check can look at anything. The model is likewise still stored without a check, as the constructor comment says. The comment above the assignments becomes false once the cast is checked, so I rewrite it to say that any other UI, or none, is rejected with an IllegalArgumentException naming what was found. The sentence about the model stays. Nothing changes for callers whose wizard carries a BasicWizardUI. The same tips button is stored in m_kTipsButton, and the setters, getPage() and clearParameters() are untouched.

For examples, take a wizard whose getUI() returns null. Today the constructor throws a NullPointerException at the getTipsButton() call. With the helper it throws an IllegalArgumentException reading "Normalize pages need a wizard whose UI is a mmc.ui.plaf.basic.BasicWizardUI, but the wizard has no UI delegate." Now take a wizard whose delegate is some other UI class. Today the runtime's ClassCastException is raised. With the helper, the message ends with "but the wizard has a UI delegate of type " followed by that class's fully qualified name and a period.

A test should build a concrete subclass on three wizards: one with a BasicWizardUI, where m_kTipsButton must be the same object getTipsButton() returns; one with no UI, expecting the exception and the "no UI delegate" wording; and one with another delegate, expecting the message to contain that delegate's class name.

@@ -36,9 +36,9 @@
      * @param wizard	The wizard hosting these view panels.
      */
     public AbstractNormalizePageView(final PreprocessingParameters model, Wizard wizard) {
-        // The wizard's UI must be a BasicWizardUI because the tips button is taken from it by a
-        // cast; any other UI throws ClassCastException here. The model is kept without a null
-        // check, and every setter below dereferences it.
+        // The wizard's UI must be a BasicWizardUI because the tips button is taken from it; any
+        // other UI, or none, is rejected with an IllegalArgumentException naming what was found.
+        // The model is kept without a null check, and every setter below dereferences it.
         m_kModel = model;
         // This constructor does not call createPage, so the panel stays empty until a subclass
         // fills it.
@@ -48,7 +48,7 @@
         m_kWizard = wizard;
         
         // Keep a handle to the tips button
-        m_kTipsButton = ((BasicWizardUI) m_kWizard.getUI()).getTipsButton();        
+        m_kTipsButton = getBasicWizardUI(m_kWizard).getTipsButton();
     }
 
     /** Forces the subclasses to provide their own implementation of the createPage method. */
@@ -147,4 +147,24 @@
         // sets.
         m_kModel.resetToDefaults();
     }
+
+    /**
+     * This method returns the wizard's UI delegate as a BasicWizardUI, which these pages need for the tips button.
+     *
+     * @param wizard	The wizard hosting these view panels.
+     * @return The wizard's UI delegate.
+     * @throws IllegalArgumentException If the wizard has no UI delegate or one that is not a BasicWizardUI.
+     */
+    private static BasicWizardUI getBasicWizardUI(final Wizard wizard) {
+        final Object kUI = wizard.getUI();
+        if (kUI instanceof BasicWizardUI) {
+            return (BasicWizardUI) kUI;
+        }
+
+        final String strFound = (kUI == null)
+                ? "no UI delegate"
+                : "a UI delegate of type " + kUI.getClass().getName();
+        throw new IllegalArgumentException("Normalize pages need a wizard whose UI is a "
+                + BasicWizardUI.class.getName() + ", but the wizard has " + strFound + ".");
+    }
 }
